Avatars given as an absolute path to an image on the device never appear: the view falls back to the default avatar even though the picture exists and is readable. An avatar string that is a local file path should show that picture, including when the path holds characters such as a hash or a percent sign. Web addresses, missing values and other strings should behave as they do today.

The String variant of load replaces null with an empty string and hands everything else to Uri.parse. That works for a web address, which carries its own scheme. An absolute path does not: Uri.parse("/sdcard/me.png") gives a Uri whose scheme is null. Glide decides how to open a Uri by its scheme, so with none it has nothing to fetch from and the request ends in the error drawable, home_avatar_def. Since the same drawable is also the placeholder, the failure looks like an avatar that never finishes loading.

The cause is therefore the conversion from string to Uri, and that is where I want to fix it. loadWithColorPlaceholder gives its string straight to Glide, which recognises paths by itself, so I could do likewise for avatars. But the avatar route goes through load with a Uri and on to loadWithResources, and a second route for strings would mean repeating the request set-up. A small private conversion step keeps one route. I leave the Uri variant alone: a caller who builds a Uri has already chosen its scheme, and by then a badly parsed path can't be recovered reliably.

For a string starting with a slash I use Uri.fromFile on a File instead of gluing "file://" to the front. The difference shows with special characters. Today "/sdcard/a#1.png" parses to the path "/sdcard/a" with the fragment "1.png" and no scheme. With fromFile it becomes "file:///sdcard/a%231.png", whose decoded path is the real file name again. The plain "/sdcard/me.png" becomes "file:///sdcard/me.png". An address such as "https://example.com/a.png" still goes through Uri.parse and gives the same Uri as before.

I limit the new treatment to a leading slash and don't extend it to every string without a scheme. Some callers pass an account or a nickname to load, and those have no scheme either; they are not file paths and should keep landing on the default avatar through Uri.parse. Null still ends up as the empty Uri. A string with two leading slashes and a host now turns into a file Uri as well, but it has no scheme today and can't load now, so it most likely keeps showing the default avatar. A path to a file that doesn't exist also falls back to the default, through the error drawable.

A test should pin down the Uri each kind of string leads to: a file scheme and an intact decoded path for "/sdcard/me.png" and "/sdcard/a#1.png", an unchanged result for an https address and for a content Uri string, and the empty Uri for null. These need Android's real Uri class, so they probably belong in an instrumented test. Reading a path outside the app's own storage still depends on the app holding the permission for it, which this doesn't alter.

@@ -23,21 +23,36 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 public class ImageLoader {
 
     public static void load(ImageView imageView, String url) {
-        // A null URL is replaced with an empty string, so Uri.parse never receives null.
-        if (url == null) {
-            url = "";
-        }
-        load(imageView, Uri.parse(url));
+        load(imageView, toUri(url));
     }
 
     public static void load(ImageView imageView, Uri uri) {
         // Avatars use the same default drawable both while loading and on error.
         loadWithResources(imageView, uri, R.drawable.home_avatar_def, R.drawable.home_avatar_def);
+    }
+
+    /**
+     * Turns an avatar string into a Uri that Glide can open. Glide chooses how to open a Uri by its
+     * scheme, and an absolute file path has none, so such a path becomes a file Uri. Every other
+     * string is parsed as it stands.
+     */
+    private static Uri toUri(String url) {
+        // A null URL is treated as an empty string, so Uri.parse never receives null.
+        if (url == null) {
+            return Uri.parse("");
+        }
+        // fromFile also escapes characters such as '#', '?' and '%', which Uri.parse would take as
+        // syntax and not as part of the file name.
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
     }
 
     public static void loadWithColorPlaceholder(ImageView imageView, String url) {
